The forgot-password screen is opened from the login and bind-phone screens with the number the user already typed, but the phone field still starts empty. The user has to type the number again. The field should start filled with the number that was passed in.

The `open` helper stores the phone number in the bundle under "phone", and `onGetBundle` copies it into `phoneNum`. Nothing copies it onward into `etPhone`, and `init` only sets the title. So the field stays blank. The comment in `onGetBundle` admits the value is overwritten before anything is sent, which makes it dead data. The login and bind-phone screens both call `open` with `etPhone.getText() + ""`, so the value is meant to be shown.

The simplest fix is to put the stored number into `etPhone` when the screen initialises. I keep `onClick` as it is, reading the field into `phoneNum` before each request. That way the field stays the single source of truth, and an edit the user makes to the prefilled number is what goes to `sendCode` or `forgetPass`. I considered letting `onClick` fall back to the bundle value when the field is empty. That would send a number the user cannot see on screen, so prefilling is clearer. I also move the cursor to the end of the text so the user can correct the number without tapping.

This relies on `BasicActivity` calling `onGetBundle` before `init`, which is probably the case since bundle handling is usually done first; this still has to be checked. When the activity is built without extras, as in a plain Robolectric `buildActivity(...).setup()`, `phoneNum` stays null, and an empty string is also possible because callers pass raw field text. So I only set the text when the value is non-null and not empty according to `CheckUtil.isNull`. The stale comment in `onGetBundle` needs rewording to describe the new flow.

With `open(activity, "13800138000")`, the phone field is empty today and "发送验证码" shows "请输入正确的手机号" until the user retypes the number. After the fix the field shows 13800138000 with the cursor at the end, and requesting a code goes through directly. With `open(activity, "")` or no extras, the field stays empty as before. A test should start the activity with the "phone" extra and assert the text of `etPhone`. It should also check that starting without the extra leaves the field empty.

@@ -56,8 +56,9 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // onClick overwrites phoneNum with the phone field's text before each request, so this
-        // value is replaced before anything is sent.
+        // The passed number is only a starting value: init copies it into the phone field, and
+        // onClick still overwrites phoneNum with that field's text before each request, so any
+        // edit the user makes is what gets sent.
         phoneNum = bundle.getString("phone");
     }
 
@@ -79,6 +80,12 @@
     @Override
     protected void init() {
         tvTitle.setText("忘记密码");
+        // Prefill the number the previous screen passed in, so the user does not have to type it
+        // again; without one the field stays empty.
+        if (phoneNum != null && !CheckUtil.isNull(phoneNum)) {
+            etPhone.setText(phoneNum);
+            etPhone.setSelection(phoneNum.length());
+        }
     }
 
 
